The instant-meeting screen spells out the same small pieces of logic several times. The "message (count/max)" participant-limit text is formatted in two places. The "unable to start meet" alert is built in two methods with the same message. The topic and video visibility rules are repeated once per view. When starting, the original binder argument is unwrapped twice.

Each copy has to be kept in step by hand, and a change to one can silently miss another. I want each rule to live in one place. Every text, visibility and alert must stay exactly as it is today.

The fragment has grown a handful of near-identical snippets, and they all sit on its own job: warning about the participant cap, refusing to start a meet, and toggling the topic and video sections. None of them is wrong today. Each one, though, is written so that a later change to one copy can leave another copy behind. I want to fold each into a single definition and keep every observable result as it is.

The clearest case is the participant-limit text. In the success callback of updateParticipantLimitWarning, the warning is built with String.format(Locale.getDefault(), "%s (%d/%d)", message, result.size(), max). The Start branch of onOptionsItemSelected builds its alert body with the same format string, the same locale, a different message, total and max. If someone changes the bracket style, or decides to localise the separator, they must find both. I will put the formatting in one private static method that takes the already-resolved message, a count and a max, and returns the formatted string. It takes the resolved string rather than a resource id on purpose. The warning path uses the fragment's getString, and the alert path uses ApplicationDelegate.getString. Keeping each caller's own lookup means I do not quietly swap one resolver for the other.

The counts passed in differ in type. result.size() is an int, and total is a long. The helper takes long for both. An int widens without loss, and %d prints a boxed Long exactly as it printed a boxed Integer. For example, with max 10 and a user map of 12 entries, the warning today reads the exceeds-maximum message followed by " (12/10)". It still does afterwards, since the same message, 12 and 10 reach the same pattern. On the Start path, with 11 users and max 10, the alert body is the already-invited-maximum message followed by " (11/10)" before and after.

While I am in the Start branch, the whole alert block is about fifteen lines of dialog construction wedged into onOptionsItemSelected. That makes the branch hard to read next to its one-line else. I will move it into a private method that reads max and total itself and shows the dialog with the same title, body, Dismiss button and null listener. The branch then reads as "over the cap: show the limit alert, otherwise start or warn".

The comment above that branch says the check receives the total minus one while the alert shows the full total. That stays true, because the new method still reads membersCountViewModel.getTotalUsersNum() without subtracting. I will keep that point in the comment and point it at the new method, so it does not go stale. I deliberately leave the getTotalUsersNum() - 1 argument inline in both cap checks, this one and the one in clickOnInvite. I do not know the declared parameter types of checkSessionUsersLimitation and checkSessionUsersLimitationEqual. A shared helper with a fixed return type could add a narrowing or widening mismatch that the current inline expressions avoid.

The second duplication is the unable-to-start alert. showAlert, which the presenter calls through the view interface, shows an alert built from ApplicationDelegate.getContext(), the Msg_Unable_Start_Meet string and a null listener. showUnableToStartAlert(false) makes the very same call, because with isJoin false its ternary selects Msg_Unable_Start_Meet. So showAlert can simply delegate to showUnableToStartAlert(false). The method signature of showAlert does not change, so the presenter's contract stays intact. The comment on showUnableToStartAlert says this class only passes false, and that remains accurate after the delegation.

Third, onViewCreated writes showCallTopic ? View.GONE : View.VISIBLE three times, once for each of the topic label, the input and the members layout. It also writes isMeetVideoEnabled() ? View.VISIBLE : View.GONE twice, once for the switch and once for its layout. The existing comment even says the three topic views follow showCallTopic together. A single local makes that a fact of the code rather than a promise of the comment. I will compute a final int for the topic visibility before the first setVisibility and reuse it. The if (!showCallTopic) guard around setRootView stays as it is, because it is a condition, not a visibility value.

The video visibility is similar. I will compute it once, before allVideoSwitch is looked up, and apply it to both the switch and the video-on layout. This drops one call to isMeetVideoEnabled. As far as I can tell that method only reads an ACL setting and returns a constant, so calling it once instead of twice should be harmless. That is worth confirming, but nothing in the visibility lines depends on it being called twice. Computing the video visibility slightly earlier, before the switch listener is attached and before the stored preference is restored, changes no ordering that matters. Those steps do not read the visibility.

Fourth, startCall calls getOriginalBinder() twice: once for config.originalBinder and again as the second argument to presenter.startMeet. Each call unwraps the "UserBinderVO" argument with Parcels and builds a fresh UserBinder through toUserBinder. The existing comment admits this. I will call it once into a final local and pass that local in both places. The two values were already equal in content, and both were null when the argument is absent. The only difference is that they now become the same instance. That is what a reader would expect the presenter to receive, and it saves one unwrap per start. If the presenter compares the config binder with the explicit one by identity, this makes them agree where before they could not. I expect no dependency in the other direction, though that is worth a glance in the presenter. The comment there changes to describe the single unwrap.

I considered a few other ways to collapse repetition and rejected them. onClose and the home branch of onOptionsItemSelected both finish the activity. Routing home through onClose would also hide the soft keyboard, which is a behaviour change, so that stays. onActivityResult and setAttendeeItems both touch the helper, presence and the warning, but one adds and the other replaces, and they query presence for different lists. Merging them would need flags that obscure more than they save. The lone showMeetVideo() call in startCall, whose result is discarded, also stays. Removing it would be a separate decision from this cleanup.

On edge cases: the formatting helper is static and touches no fields, so it is safe from the callback. The callback still checks max > 0 and result.size() > max before formatting, so a non-positive cap still hides the warning and never formats. The limit-alert method reads membersCountViewModel. That field is assigned in onCreate, well before the menu can be used, exactly as the inline code assumed. Locale stays imported and used by the helper. No new imports are needed, because UserBinder, MXAlertDialog, UserCapUtil and ApplicationDelegate are already imported.

A test should pin the texts down. With a stubbed session max of 10 and a map of 12 users, the warning should be visible and end in " (12/10)". With 10 users it should be gone, and with a max of 0 it should be gone whatever the size. On Start with 11 users and max 10, the dialog body should end in " (11/10)" and carry the Unable_to_start title. showAlert should produce the same message as a start attempt during a live meet. For visibility, is_show_call_topic true should leave the label, input and members layout all GONE, false should leave them all VISIBLE, and both video views should be GONE. Finally, startMeet should receive a binder argument that is the same object as config.originalBinder, and null for both when "UserBinderVO" is absent.

Taken together, these changes leave every string, visibility and dialog unchanged. Each rule now has one home instead of two or three.

@@ -132,10 +132,11 @@
             // Video starts off regardless of the meet video setting
             config.isVideoOn = false;
             config.isRecordOn = MEPCoreManager.getInstance().getACLManager().autoRecordMeet();
-            // getOriginalBinder is called twice, unwrapping the argument each time; both results
-            // are null unless a "UserBinderVO" argument exists.
-            config.originalBinder = getOriginalBinder();
-            presenter.startMeet(topic, getOriginalBinder(), config, inviteMembersHelper.getInvitees());
+            // The argument is unwrapped once and the same binder goes into the config and to the
+            // presenter; it is null unless a "UserBinderVO" argument exists.
+            final UserBinder originalBinder = getOriginalBinder();
+            config.originalBinder = originalBinder;
+            presenter.startMeet(topic, originalBinder, config, inviteMembersHelper.getInvitees());
         }
     }
 
@@ -169,8 +170,7 @@
                 // A max of 0 or less means no cap and hides the warning; for example max 10 with
                 // 12 users shows the message followed by "(12/10)".
                 if (max > 0 && result.size() > max) {
-                    meetAlertView.setText(String.format(Locale.getDefault(),
-                            "%s (%d/%d)",
+                    meetAlertView.setText(formatParticipantCount(
                             getString(R.string.This_meeting_exceeds_maximum_number_of_participants),
                             result.size(),
                             max));
@@ -341,22 +341,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_start) {
-            // The check receives the total minus one, yet the alert shows the full total; for
-            // example 11 users with max 10 reads "(11/10)".
+            // The check receives the total minus one, yet showParticipantLimitAlert shows the full
+            // total; for example 11 users with max 10 reads "(11/10)".
             if (UserCapUtil.checkSessionUsersLimitation(false, membersCountViewModel.getTotalUsersNum() - 1)) {
-                long max = UserCapUtil.getSessionUserMax();
-                long total = membersCountViewModel.getTotalUsersNum();
-                MXAlertDialog.showAlert(
-                        ApplicationDelegate.getContext(),
-                        ApplicationDelegate.getString(R.string.Unable_to_start),
-                        String.format(
-                                Locale.getDefault(),
-                                "%s (%d/%d)",
-                                ApplicationDelegate.getString(R.string.Already_invited_maximum_number_of_people_for_a_meeting),
-                                total,
-                                max),
-                        R.string.Dismiss,
-                        null);
+                showParticipantLimitAlert();
             } else {
                 startMeetOrWarn();
             }
@@ -383,20 +371,24 @@
         meetAlertView = view.findViewById(R.id.tv_meet_alert);
         callTopicView = view.findViewById(R.id.tv_call_topic);
 
-        // All three views follow showCallTopic together: true hides them, false shows them.
-        callTopicView.setVisibility(showCallTopic ? View.GONE : View.VISIBLE);
+        // All three views share one visibility derived from showCallTopic: true hides them, false
+        // shows them.
+        final int topicVisibility = showCallTopic ? View.GONE : View.VISIBLE;
+        callTopicView.setVisibility(topicVisibility);
         meetNumberInput = view.findViewById(R.id.et_meet_number);
-        meetNumberInput.setVisibility(showCallTopic ? View.GONE : View.VISIBLE);
+        meetNumberInput.setVisibility(topicVisibility);
         meetNumberInput.setText(defaultMeetTopic);
         membersLayout = view.findViewById(R.id.layout_members);
-        membersLayout.setVisibility(showCallTopic ? View.GONE : View.VISIBLE);
+        membersLayout.setVisibility(topicVisibility);
         if (!showCallTopic) {
             // The helper only renders members when the members layout is visible.
             inviteMembersHelper.setRootView(membersLayout);
         }
 
+        // The switch and its layout share one visibility, read once from isMeetVideoEnabled.
+        final int videoVisibility = isMeetVideoEnabled() ? View.VISIBLE : View.GONE;
         allVideoSwitch = view.findViewById(R.id.all_video_switch);
-        allVideoSwitch.setVisibility(isMeetVideoEnabled() ? View.VISIBLE : View.GONE);
+        allVideoSwitch.setVisibility(videoVisibility);
         // The switch state is stored in preferences keyed by the domain URL, so each server domain
         // keeps its own choice.
         allVideoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -410,7 +402,7 @@
         boolean videoOn = (Boolean) SPUtils.get(getContext(), ApplicationDelegate.getInstance().getDomainUrl(), Boolean.FALSE);
         allVideoSwitch.setChecked(videoOn);
         View videoOnLayout = view.findViewById(R.id.video_on_layout);
-        videoOnLayout.setVisibility(isMeetVideoEnabled() ? View.VISIBLE : View.GONE);
+        videoOnLayout.setVisibility(videoVisibility);
 
         if (presenter != null) {
             // Attached last so any callback from the presenter finds every view already bound.
@@ -436,8 +428,8 @@
 
     @Override
     public void showAlert() {
-        MXAlertDialog.showAlert(ApplicationDelegate.getContext(),
-                ApplicationDelegate.getString(R.string.Msg_Unable_Start_Meet), null);
+        // Same message as the start variant shown when a meet is already running.
+        showUnableToStartAlert(false);
     }
 
     @Override
@@ -484,4 +476,30 @@
         MXAlertDialog.showAlert(ApplicationDelegate.getContext(),
                 ApplicationDelegate.getString(isJoin ? R.string.Msg_Unable_Join_Meet : R.string.Msg_Unable_Start_Meet), null);
     }
+
+    /**
+     * Shows the "Unable to start" alert for a member count over the session cap; the count shown
+     * is the full total from the view model, not the value handed to the cap check.
+     */
+    private void showParticipantLimitAlert() {
+        long max = UserCapUtil.getSessionUserMax();
+        long total = membersCountViewModel.getTotalUsersNum();
+        MXAlertDialog.showAlert(
+                ApplicationDelegate.getContext(),
+                ApplicationDelegate.getString(R.string.Unable_to_start),
+                formatParticipantCount(
+                        ApplicationDelegate.getString(R.string.Already_invited_maximum_number_of_people_for_a_meeting),
+                        total,
+                        max),
+                R.string.Dismiss,
+                null);
+    }
+
+    /**
+     * Appends the count against the cap to an already resolved limit message, for example
+     * "message (12/10)".
+     */
+    private static String formatParticipantCount(String message, long count, long max) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", message, count, max);
+    }
 }
